The bind-info list always paints its row gaps and dividers in the transparent colour, and callers have no way to change it. Both screens that use the list would benefit from visible divider lines, but today they can only get empty space. There is also a problem that only shows once the colour is visible: a strip is drawn under every child, including the last non-device row, where no space is reserved. That strip would spill past the end of the list. Callers should be able to choose the strip colour, and nothing should be painted where no gap exists.

The decoration does two separate jobs. getItemOffsets reserves space under rows. The device row always gets deviceSpacing, and every other row gets dividerHeight unless isLastInLinearLayout reports that its layout position is at or past the adapter's last index. drawVertical fills a strip under each attached child, using the single paint the constructor creates. That paint always comes from R.color.transparent, and setPaintColor is private, so both current callers get invisible strips and have no way to ask for anything else.

Making the colour configurable is the gap I want to close. Adding it exposes a second problem. The drawing loop does not use the same last-row rule as getItemOffsets. It applies only the view-type rule and draws dividerHeight under every non-device child, including the one at the last position. Take an adapter with 5 items where position 4 is not the device row. getItemOffsets leaves outRect empty for that child, but drawVertical still paints from child.getBottom() plus bottomMargin down by dividerHeight. That strip lands in space that belongs to nothing, either the list's bottom padding or whatever is drawn below. With a transparent paint it does no harm, which is probably why it has gone unnoticed. With a real colour it becomes a stray line under the final row.

For the colour, I keep the existing one-argument constructor exactly as it is for callers. It still yields transparent strips, and it now delegates to a new two-argument constructor that takes the colour directly. I also add a small public setter that forwards to setPaintColor, for screens that want to change the colour after construction. The comment on setPaintColor already says each call replaces the paint, and that stays true. The new colour only shows on the next redraw, so I note in the setter's comment that callers changing it on an attached list should invalidate the item decorations. I considered making setPaintColor itself public, but a name describing intent reads better at the call site, and the private helper stays where the constructor uses it.

For the drawing, drawVertical should decide heights the same way getItemOffsets does. It fetches the adapter's item count once, the same way getItemOffsets does with parent.getAdapter().getItemCount(). Inside the loop, a device row gets deviceSpacing. A non-device row whose params.getViewLayoutPosition() makes isLastInLinearLayout return true is skipped. Every other row gets dividerHeight. Reusing isLastInLinearLayout with the same layout position and the same adapter count keeps the two methods in agreement, including the case of a non-linear layout manager, where neither method treats any row as last. Using getChildCount() for the bound would be wrong, because attached children are only the visible window and not the full list.

Back to the example. Under the present lines, with 5 items and a non-device row at position 4, five strips are drawn and the last one has no reserved space. Under the new lines only four strips are drawn, one under each of positions 0 to 3, each sized by view type, and position 4 gets nothing. If position 4 is the device row instead, it keeps its deviceSpacing strip in both versions, because getItemOffsets reserves that space whatever the position.

Some comments need updating. The class header says onDraw fills a strip under every visible child, and the comment inside the loop says the height follows only the view-type rule. Both become false once the last row is skipped, so I reword them to describe the shared rule. The constructor comment about transparency stays with the default constructor, which is the only place that is still true.

A test should check that, with a visible colour and a linear layout manager, no rectangle is drawn under the last non-device position, while the device row always gets a deviceSpacing-tall strip. It should also check that the one-argument constructor still produces a transparent paint, so the two existing screens see no change. A grid or other non-linear manager should still get a strip under every row, matching the offsets it reserves.

@@ -2,7 +2,7 @@
  * Reserves and paints the space below rows of the bind list. The device row always gets a wider
  * gap, and every other row gets a thin divider unless it is at the last adapter position.
  * getItemOffsets reserves the space, picking its height by view type, and onDraw fills a strip
- * under each visible child using the paint set up in the constructor.
+ * under each visible child that has space reserved, using a colour the caller may choose.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind;
 
@@ -25,7 +25,15 @@
     public DeviceBindInfoDecoration(Context context) {
         // The paint starts with the transparent colour resource, so the strips take up space
         // without visibly covering it.
-        setPaintColor(context.getResources().getColor(R.color.transparent));
+        this(context, context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Creates the decoration with strips painted in the given colour, so the gaps and dividers
+     * show as visible lines between rows.
+     */
+    public DeviceBindInfoDecoration(Context context, int color) {
+        setPaintColor(color);
         deviceSpacing = context.getResources().getDimensionPixelSize(R.dimen.size_10);
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider);
     }
@@ -46,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Changes the colour used for the strips. It shows on the next redraw of the list, so callers
+     * changing it on an attached list should invalidate the RecyclerView's item decorations.
+     */
+    public void setDividerColor(int color) {
+        setPaintColor(color);
+    }
+
     private void setPaintColor(int color) {
         // Each call replaces the paint with a new anti-aliased fill paint.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,18 +73,26 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Each strip starts just below the child's bottom margin. Its height follows the same
-            // view-type rule as getItemOffsets: spacing for the device row and the divider height
-            // for all others.
+            // rules as getItemOffsets: spacing for the device row, nothing for a last row that has
+            // no space reserved, and the divider height for all others.
+            int viewType = parent.getLayoutManager().getItemViewType(child);
+            int height;
+            if (viewType == DeviceBindInfoAdapter.TYPE_DEVICE) {
+                height = deviceSpacing;
+            } else if (isLastInLinearLayout(parent, params.getViewLayoutPosition(), itemCount)) {
+                continue;
+            } else {
+                height = dividerHeight;
+            }
             int top = child.getBottom() + params.bottomMargin;
-            int viewType = parent.getLayoutManager().getItemViewType(child);
-            int bottom = top + (viewType == DeviceBindInfoAdapter.TYPE_DEVICE ? deviceSpacing : dividerHeight);
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(left, top, right, top + height, paint);
         }
     }
 
